The hourly wage list does not stay in step with what is stored. When storage comes back empty, for example after the last entry is removed, the old rows stay on screen. Tapping one of those rows then opens the edit form on a position that no longer exists. An empty list also shows a blank screen with no hint. After adding or editing an entry, the list does not bring that entry into view. The screen should always mirror storage, say when there is nothing to show, and keep the changed entry visible on return.

Today `getData` clears `listShow`, reads `OvertimePrefs.getHourWageList()`, and calls `hourWageAdapter.setList(listShow)` only inside the branch where storage returned a non-empty list. When storage returns null or an empty list, `listShow` is emptied but the adapter is never told. It keeps whatever rows it was given on the previous resume. The screen and the backing list then disagree. The header comment on `listShow` says adapter positions must match its indexes, and that is exactly the rule that breaks here.

The consequence shows up in `onItemClickCallback`. It passes `listShow` and the raw adapter position to `AddHourWageActivity` and assumes the position indexes that list. Here is a concrete case. Two entries are stored, the form removes both, and the user comes back. Under the present lines, `listShow` has size 0 while the adapter still draws two rows. Tapping row 0 sets `selPosition` to 0 on an empty `listWage`, so the form probably fails or edits nothing. Entry removal through the form is probably possible, since it receives the live list by reference, but even without it, any path that empties storage leads to the same mismatch.

The first fix is to always hand the refreshed list to the adapter, empty or not. The emptiness check can stay, because it still decides whether to copy anything into `listShow`. Only the `setList` call moves out of the branch. I keep passing `listShow` itself, not a copy. This keeps the order of the adapter's rows identical to the list that the click handler gives to the form.

Once the adapter can legitimately be empty, a blank RecyclerView is a poor result. BaseQuickAdapter already supports an empty view that it shows only when its data is empty. So the adapter can show a centred TextView built in `initView` instead of nothing. I build the view in code rather than adding a layout resource, because this screen owns no other views for that purpose and the hint is a single line. It needs `android.view.Gravity` and `android.widget.TextView` imports. I considered toggling the visibility of `wageList` against some other view, but the binding offers nothing to toggle to, and the adapter's own empty view needs no layout changes.

The second gap is what happens on return from the form. `onResume` reloads everything, and the RecyclerView keeps its old scroll offset. An entry added at the end of a long list is therefore off screen, and the user cannot see that it was saved. I record the entry count just before opening the form in add mode, next to the existing `AddHourWageActivity.type = 1`. For edit mode, I record the tapped position next to `selPosition`. Both markers default to -1, meaning nothing is pending.

After the reload, a small helper decides where to scroll. If an add was pending and the list grew past the recorded count, it scrolls to the last index. This relies on new entries probably being appended at the end of the stored list, which still has to be checked against how the form saves. If an edit was pending and the position is still inside the list, it scrolls there. In every case both markers are reset to -1, so a later plain resume, such as coming back from another app, does not jump the list.

Here is an example. Twelve entries are stored and the user taps add, so the count marker becomes 12. The user saves and returns, storage gives 13, and the helper scrolls to index 12. If the user backs out of the form without saving, storage still gives 12. The condition size greater than 12 fails, so there is no scroll, and the marker is cleared. If an edit at position 5 ends with the entry removed and only 3 remain, then 5 is not below 3 and the list stays where it is.

Even with the adapter always synced, I still want a cheap guard in `onItemClickCallback`. If the position falls outside `listShow`, the handler reloads from storage and returns without opening the form. That covers any remaining window where a tap lands on a row that no longer has a backing entry. The reload also clears any pending markers, which is fine because no form is being opened.

I leave `onBackPressed` exactly as it is. The work-time screen launches this one for a result with request code 1002, and a test calls `onBackPressed` directly. Both depend on getting RESULT_OK with an empty Intent, and nothing here needs to change that. `backClick`, the static `onBackClick` bridge used by the click dispatcher, and `onResume` calling `getData` all stay as they are.

I also considered handing the edit form a copy of `listShow` instead of the shared reference, to decouple the two screens. That would change what the form sees and saves. It is outside this task, so the shared hand-over stays, and the header comment about it remains true. The class comment at the top gains one sentence saying that the list mirrors storage on every resume, including the empty case, and scrolls to the changed entry.

The edge cases are these. Storage returning null behaves like an empty list: the hint appears. The first resume after creation has no pending markers, so there is no scroll. A tap on the add button followed by rotation or process death loses the marker, which only means no scroll. Tapping add twice in a row just overwrites the marker with the same count.

A test should pin down four things. After `getData` with empty storage, the adapter's item count is zero and the hint is attached. After an add that grows the list from n to n+1, the scroll target is n. After an edit whose position is no longer in range, no scroll happens and both markers are back to -1. A click at a position at or beyond `listShow.size()` must not start the form.

@@ -2,12 +2,15 @@
  * Lists the stored hourly wage entries and opens AddHourWageActivity to add or edit them. That
  * form is configured through its static fields, so a click sets type (1 to add, 0 to edit), and an
  * edit also hands over listShow and the clicked position. The list is reloaded from OvertimePrefs
- * in onResume, so changes saved by the form appear on return.
+ * in onResume, so changes saved by the form appear on return. The list always mirrors storage,
+ * showing a hint when it is empty, and scrolls to the added or edited entry once the form returns.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,17 +39,45 @@
      */
     private List<HourWageBean> listShow = new ArrayList<>();
     private HourWageAdapter hourWageAdapter;
+    /**
+     * Entry count when the add form was opened, or -1 when no add is pending. Used to scroll to
+     * the new entry once the form returns.
+     */
+    private int countBeforeAdd = -1;
+    /**
+     * Position handed to the edit form, or -1 when no edit is pending. Used to bring the edited
+     * entry back into view on return.
+     */
+    private int editedPosition = -1;
 
     /**
-     * Clears the list and refills it from storage; the adapter is given the list only when storage
-     * returns at least one entry.
+     * Clears the list and refills it from storage, then always hands it to the adapter so that
+     * rows no longer in storage also leave the screen; an empty result shows the empty hint.
      */
     private void getData() {
         listShow.clear();
         List<HourWageBean> list = OvertimePrefs.getHourWageList();
         if (list != null && list.size() != 0) {
             listShow.addAll(list);
-            hourWageAdapter.setList(listShow);
+        }
+        hourWageAdapter.setList(listShow);
+        scrollToChangedEntry();
+    }
+
+    /**
+     * Scrolls to the entry added or edited by the form, if any, and clears the pending markers.
+     */
+    private void scrollToChangedEntry() {
+        int target = -1;
+        if (countBeforeAdd >= 0 && listShow.size() > countBeforeAdd) {
+            target = listShow.size() - 1;
+        } else if (editedPosition >= 0 && editedPosition < listShow.size()) {
+            target = editedPosition;
+        }
+        countBeforeAdd = -1;
+        editedPosition = -1;
+        if (target >= 0) {
+            mDataBinding.wageList.scrollToPosition(target);
         }
     }
 
@@ -67,6 +98,11 @@
         hourWageAdapter = new HourWageAdapter();
         mDataBinding.wageList.setAdapter(hourWageAdapter);
         hourWageAdapter.setOnItemClickListener(this);
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 48, 0, 48);
+        tvEmpty.setText("No hourly wages yet, tap add to create one");
+        hourWageAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -77,6 +113,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id==R.id.tvAdd){
+            countBeforeAdd = listShow.size();
             AddHourWageActivity.type = 1;
             startActivity(AddHourWageActivity.class);
         }
@@ -102,6 +139,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The adapter position serves as the index into listShow, which getData handed to the
         // adapter in the same order.
+        if (position < 0 || position >= listShow.size()) {
+            // The row no longer matches storage; reload instead of opening the form on a stale index.
+            getData();
+            return;
+        }
+        editedPosition = position;
         AddHourWageActivity.listWage = listShow;
         AddHourWageActivity.selPosition = position;
         AddHourWageActivity.type = 0;
